The instructions for connecting a pipeline system are a plain numbered list that the user can only read. Someone who lays out parts on the lawn and keeps coming back to the phone has nothing on the screen telling them which steps are already behind them.

Let the user tap a step to mark it as done, and tap it again to undo that. A finished step should look visibly different from an open one, a screen reader should be able to announce the difference, and the marks should survive a screen rotation. Numbering and wording stay as they are.

The body of this screen is a heading, a spacer and a bullet list built from three lambdas: placeOnGroundStep, waterConnectionStep and assembleAboveGroundStep. Each of them renders a paragraph, and BulletMode.Ordered gives the list its numbers. There is no state in any of this. The list is assembled from fixed lambdas, so it looks the same before the user has started as after the last part is in place.

That is a poor fit for what the text asks of people. The steps are physical work: put the unit on the ground, turn the water connection towards the supply, lay out components and cut tubes. The user puts the phone down between them. On return they have to reread the list and work out where they were, which is exactly what a numbered list of instructions should spare them.

So the body needs to know which steps are done, and each step needs to accept a tap and show its state. I keep the state in the body as a set of list positions, doneSteps, rather than giving each step lambda its own flag. The step lambdas then remain plain paragraphs, and the state does not depend on how BulletifyWidget composes its items. If that widget ever drops and recreates an item, a flag inside the item could go with it, while a set held one level up would not.

The tap handling goes into one helper, checkableStep, which takes a step together with its current state and returns a new composable lambda around it. Writing the same behaviour into each of the three step lambdas would repeat it three times and would mean changing their types, since they take no parameters today. With a wrapper their names and types stay as they are, which matters because they are internal and other code in the module can read them.

For the tap itself I choose toggleable with Role.Checkbox over a bare clickable. Dimming is purely visual, so with clickable a screen reader user would hear a tappable paragraph and never learn whether it is marked. With toggleable the value is part of the semantics, and the checkbox role tells the reader how to present it. The alpha comes after toggleable in the modifier chain, so it applies to the paragraph and not to the press feedback. An actual checkbox next to the text would also work, but it would sit beside the number and compete with it.

Taking a concrete case, today a tap on the second paragraph does nothing, because ParagraphM is given only a text. With the new behaviour doneSteps starts as an empty set, all three steps have an alpha of 1f, and nothing is faded. Tapping the second step calls the callback with true for index 1, the set becomes one that holds 1, and that paragraph is drawn at 0.5f while the other two stay at 1f. Tapping it again passes false, 1 leaves the set and the paragraph is back at full strength.

The marks are independent of each other. If the user marks the third step while the first is open, the set holds only 2 and the first stays open. I considered having a later step complete the earlier ones, or blocking a step until its predecessor is done, but people do prepare tubes before they settle the final position, and a list that argues with them is worse than one that just remembers. Undoing is likewise local to the one step.

Rotation is the reason for rememberSaveable instead of remember. With remember, a user who has marked the first two steps and turns the phone would find an empty set and an untouched list. With rememberSaveable the set holding 0 and 1 is restored. The sets that the standard library returns from emptySet, plus and minus are serializable, so they can go into the saved state without a custom saver. Opening the instructions afresh probably starts with no marks, which I think is right for a new installation; that depends on how navigation keeps saved state and still has to be checked.

Since the marks are kept by position, reordering the steps in the source would leave a mark attached to the number and not to the sentence. That is harmless in a running app, where the order is fixed, but it belongs in the comment that already explains how numbering follows list position. The comment on the object needs care too. It says each lambda is created once and shared, and the wrappers break that, because they carry the current state and are built again whenever the body recomposes with a change. For three short items that cost is negligible.

Visually, the open list should look as it does now. The wrapper fills the available width so that the whole row beside the number responds, not just the end of a short last line. The number itself is drawn by the bullet widget, so it is neither dimmed nor tappable, and I accept that. The screen passes connectingPipelineSystemContent as its content, and nothing here alters that lambda's type, so the screen needs no adjustment.

A Compose UI test should pin the behaviour through semantics instead of pixels. It should find three toggleable nodes that are all off, tap the second and expect only that one to be on, tap it again and expect all to be off. A second case with a state restoration tester should mark two steps, recreate the content and expect the same two to be on. It is also worth checking by eye that half strength stays readable in both light and dark themes.

@@ -1,16 +1,27 @@
 /*
  * Holds the composable pieces of a pairing-instruction screen for connecting a pipeline system.
  * Three step lambdas each render one translated paragraph, and the body lists them as an ordered
- * bullet list under a heading. The content lambda puts that body, a title that draws nothing and
+ * bullet list under a heading. The user can tap a step to mark it as done, which dims it, and the
+ * marks survive a rotation. The content lambda puts that body, a title that draws nothing and
  * an illustration into IllustrationWidget. A preview lambda renders ConnectToPipelineSystemScreen
  * with a tutorial callback that does nothing.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.components.BulletMode
@@ -23,9 +34,12 @@
 
 /**
  * Keeping each lambda as a val on an object creates it once, and every reader gets that same
- * instance.
+ * instance. The wrappers returned by checkableStep are the exception: they carry the current done
+ * state, so the body builds them again when that state changes.
  */
 internal object ComposableSingletonsConnectingToPipelineSystemScreenKt {
+  private const val DONE_STEP_ALPHA = 0.5f
+
   /**
    * Draws nothing, so IllustrationWidget gets a title slot with no visible content.
    */
@@ -33,7 +47,7 @@
   }
   /**
    * Each step lambda renders a single paragraph from a string resource, and the body decides where
-   * it sits in the numbered list.
+   * it sits in the numbered list and whether it shows as done.
    */
   internal val placeOnGroundStep: @Composable () -> Unit = {
           ParagraphM(
@@ -54,8 +68,31 @@
           )
   }
   /**
+   * Wraps a step so that a tap on it switches between open and done. The checkbox role lets a
+   * screen reader announce the state, because the dimming is only visual.
+   */
+  private fun checkableStep(
+      isDone: Boolean,
+      onDoneChange: (Boolean) -> Unit,
+      step: @Composable () -> Unit
+  ): @Composable () -> Unit = {
+          Box(
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .toggleable(
+                      value = isDone,
+                      role = Role.Checkbox,
+                      onValueChange = onDoneChange
+                  )
+                  .alpha(if (isDone) DONE_STEP_ALPHA else 1f)
+          ) {
+              step()
+          }
+  }
+  /**
    * The bullets are numbered by list position, so reordering placeOnGroundStep,
    * waterConnectionStep and assembleAboveGroundStep renumbers the steps shown to the user.
+   * The done marks are kept by the same positions, so a mark belongs to a number, not to a text.
    */
   internal val connectingPipelineSystemBody: @Composable () -> Unit = {
           H3(
@@ -66,11 +103,21 @@
           SpacerMediumVertical()
 
           val spacingXs = dimensionResource(R.dimen.spacing_xs)
-			  val instructionTexts = listOf(
-			    ComposableSingletonsConnectingToPipelineSystemScreenKt.placeOnGroundStep,
-			    ComposableSingletonsConnectingToPipelineSystemScreenKt.waterConnectionStep,
-			    ComposableSingletonsConnectingToPipelineSystemScreenKt.assembleAboveGroundStep
-			  )
+          var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+          val steps = listOf(
+              ComposableSingletonsConnectingToPipelineSystemScreenKt.placeOnGroundStep,
+              ComposableSingletonsConnectingToPipelineSystemScreenKt.waterConnectionStep,
+              ComposableSingletonsConnectingToPipelineSystemScreenKt.assembleAboveGroundStep
+          )
+          val instructionTexts = steps.mapIndexed { index, step ->
+              checkableStep(
+                  isDone = index in doneSteps,
+                  onDoneChange = { isDone ->
+                      doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                  },
+                  step = step
+              )
+          }
           BulletifyWidget(
               bulletMode = BulletMode.Ordered,
               verticalSpacing = spacingXs,
